The coachmark overlay for the import button has two fixed timings: a press only fades it out once a second has passed since `lastEventTime`, and the fade always lasts 200 ms. Whoever shows the overlay cannot change either one. A screen that wants a shorter guard, or a slower or instant fade, would have to edit the touch handling itself. The person creating the overlay's touch listener should be able to pick both values. Code that creates it today should keep exactly the current one-second guard and 200 ms fade. Negative values make no sense and should be refused.

Today `onTouch` lets presses inside the highlighted view or the import button pass through. Every other `ACTION_DOWN` builds a fade-out with `ViewAnimations.fadeOut(this.main.coachmarkOverlay, 200L)`. It starts that fade only when `this.main.lastEventTime` is not -1 and `System.currentTimeMillis() - this.main.lastEventTime` is not below `1000L`. Both numbers are literals inside the switch. The listener's only state is `main` and `view`, so nothing lets a creator choose them. The only known creator is `TakePictureMain`, which builds the listener with `new CoachmarkTouchListener(this, transparentArea)`.

I want two fields, `minVisibleMillis` and `fadeDurationMillis`, filled by a new four-argument constructor. The existing two-argument constructor keeps its signature and delegates with two package-level constants, `DEFAULT_MIN_VISIBLE_MILLIS = 1000L` and `DEFAULT_FADE_DURATION_MILLIS = 200L`. The current call in `TakePictureMain` then compiles unchanged and gets exactly the timings it has now. Naming the defaults also puts the two magic numbers in one obvious place.

Other routes don't fit as well. Reading the values from `main` would mean adding fields to another class. Reading them from `main.prefs` would turn a UI timing into a stored setting that saved data could come to depend on. Setters after construction would let the timings change while the overlay is already showing. Constructor arguments keep the listener self-contained and fixed for its lifetime. That matches how `main` and `view` are handled already.

The negative case needs a decision. A negative `minVisibleMillis` would make the `min < this.minVisibleMillis` test always false, so any press fades at once. That is a confusing way to say "no guard" when 0 already means that. A negative duration handed to the animator is simply invalid. So the new constructor throws `IllegalArgumentException` for either negative value. 0 stays allowed: a zero minimum dismisses on the first press, and a zero duration gives an immediate fade.

The -1 sentinel is a separate matter. When `lastEventTime` is -1L the code breaks out before starting the animator. That stays true even with `minVisibleMillis` set to 0. The sentinel means no start time is known, and a configurable threshold shouldn't quietly override that. I'll say so in the comment beside the check. The rest stays as it is: the pass-through for the highlighted view and the import button, the immediate removal and `putBoolean("social_coachmark_for_import", true)` on an import tap, the `CoachmarkAnimatorListener(this)` attachment, and the final `return consumed`.

Here are two examples. With the defaults, a press 600 ms after `lastEventTime` gives `min` = 600. Since 600 < 1000 it is ignored, and a press at 1200 ms starts a 200 ms fade. That is the same as now. With `new CoachmarkTouchListener(main, view, 300L, 500L)`, the 600 ms press gives 600, which is not below 300. It starts a fade, and that fade runs for 500 ms. Under the current lines this creator has no way to get either behaviour.

The comments need to follow. The file's header says a press fades the overlay out "only once at least a second has passed". The inline comment says "at least a second". The worked example quotes 1000 and 200 as if they were fixed. I'll reword the header to say these are defaults. I'll change the inline comment to refer to `minVisibleMillis`. I'll mark the worked example as being about the defaults. The two new fields and constants get short doc comments like the one on `view`.

A test should check four things. First, the two-argument constructor yields 1000 and 200. Second, the four-argument constructor stores the given values. Third, a negative value for either argument throws. Fourth, with `lastEventTime` at -1 a press never starts the fade, even when the minimum is 0. If the animator can be stubbed, a further check is that a press exactly `minVisibleMillis` after `lastEventTime` starts the fade, since the test is a strict `<`.

@@ -2,8 +2,9 @@
  * Handles touches on the import coachmark overlay of TakePictureMain. Touches inside the
  * highlighted view or the import button return false so they pass on. A touch on the import button
  * also removes the overlay and records the coachmark as seen. Any other press fades the overlay
- * out, but only once at least a second has passed since lastEventTime. Every touch that is not let
- * through is consumed.
+ * out, but only once a minimum time (one second unless the creator sets another) has passed since
+ * lastEventTime; the fade lasts 200 ms unless set otherwise. Every touch that is not let through
+ * is consumed.
  */
 package ymst.android.sylalix;
 
@@ -17,15 +18,45 @@
 import ymst.android.sylalix.util.ViewAnimations;
 
 class CoachmarkTouchListener implements View.OnTouchListener {
+    /**
+     * Default time in milliseconds since lastEventTime before a press may fade the overlay out.
+     */
+    static final long DEFAULT_MIN_VISIBLE_MILLIS = 1000L;
+    /**
+     * Default duration in milliseconds of the fade-out.
+     */
+    static final long DEFAULT_FADE_DURATION_MILLIS = 200L;
+
     TakePictureMain main;
     /**
      * The highlighted view whose on-screen bounds let touches through the overlay.
      */
     View view;
+    /**
+     * Milliseconds that must pass since lastEventTime before a press fades the overlay out.
+     */
+    long minVisibleMillis;
+    /**
+     * Duration in milliseconds of the fade-out.
+     */
+    long fadeDurationMillis;
 
     CoachmarkTouchListener(TakePictureMain main, View view) {
+        this(main, view, DEFAULT_MIN_VISIBLE_MILLIS, DEFAULT_FADE_DURATION_MILLIS);
+    }
+
+    CoachmarkTouchListener(TakePictureMain main, View view, long minVisibleMillis,
+            long fadeDurationMillis) {
+        if (minVisibleMillis < 0L) {
+            throw new IllegalArgumentException("minVisibleMillis must not be negative");
+        }
+        if (fadeDurationMillis < 0L) {
+            throw new IllegalArgumentException("fadeDurationMillis must not be negative");
+        }
         this.main = main;
         this.view = view;
+        this.minVisibleMillis = minVisibleMillis;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -67,15 +98,16 @@
             case MotionEvent.ACTION_DOWN:
                 // The fade animator is built on every press but is started only if the timing
                 // check below passes.
-                AnimatorSet animatorSet = ViewAnimations.fadeOut(this.main.coachmarkOverlay, 200L);
+                AnimatorSet animatorSet = ViewAnimations.fadeOut(this.main.coachmarkOverlay,
+                        this.fadeDurationMillis);
                 animatorSet.addListener(new CoachmarkAnimatorListener(this));
-                // Only dismiss once the coachmark has been visible for at least a second
+                // Only dismiss once the coachmark has been visible for at least minVisibleMillis
                 if (this.main.lastEventTime != -1L) {
-                    // For example, a press 600 ms after lastEventTime gives 600 < 1000 and is
-                    // ignored, while a press at 1200 ms starts the 200 ms fade. A value of -1
-                    // never starts it.
+                    // With the defaults, a press 600 ms after lastEventTime gives 600 < 1000 and
+                    // is ignored, while a press at 1200 ms starts the 200 ms fade. A value of -1
+                    // never starts it, whatever minVisibleMillis is.
                     long min = System.currentTimeMillis() - this.main.lastEventTime;
-                    if (min < 1000L) {
+                    if (min < this.minVisibleMillis) {
                         break;
                     }
                 } else {
